The My posts screen can crash while sorting the fetched posts. The order is computed by parsing every post ID as an int. An ID that is empty, not a whole number, or too large for an int throws from the response handler instead of just affecting where that post goes. Sorting must never take the screen down. Posts with numeric IDs should keep their newest-first order, and any odd IDs should go at the end.

Today the response listener adds each parsed Item to bannnerlistitemList and sorts the whole list again right after every add. The comparator calls Integer.parseInt on both getClassiID values and returns their difference. The surrounding try only catches JSONException. A NumberFormatException from the comparator therefore escapes the listener. Volley calls that listener on the main thread, so the exception most likely ends the app rather than showing the no-service image or a partial list. The ID comes straight from the server's "ID" field via getString, so nothing guarantees its shape. An empty string, a value like "abc", or a number beyond the int range would each trigger the crash. The difference itself can also overflow for far-apart values.

Take IDs "7" and "abc". With the present lines, the second add triggers a sort. The comparator parses "abc", throws, and nothing below the catch runs. With the new lines both items are kept, and the order is "7" then "abc". For the ordinary case of "5" and "12", both old and new give "12" first, then "5". The existing assertion that the first item has the title "Diwali sale" is therefore unaffected for well-formed data.

I parse IDs through a small private helper that returns a Long, or null when the text is null or not a whole number. The comparator puts null IDs after all numeric ones and compares numeric ones with compareTo, descending. Using compareTo instead of subtraction removes the overflow, and Long widens the accepted range. Two options are simpler but worse. One is to wrap the sort in its own catch, which would leave the list in whatever order the failed sort reached. The other is to fall back to string comparison for everything, which would put "5" before "12" and break the intended order.

I also move the single sort call to just after the JSONException catch, instead of repeating it after every add. That is enough for correctness, because only the final order matters. It also covers the case where parsing stops midway through the array: the items already added are still sorted before the visibility check decides what to show. Under the present code those items happen to be sorted too, because of the per-add sort, so that behaviour stays. The old comment explaining the per-add sort becomes false, so I replace it with one describing the single sort and the placement of non-numeric IDs. Sorting an empty list is harmless, and the size check that follows is unchanged.

A test should feed a response whose entries have IDs "5", "12" and "abc" and assert the order 12, 5, abc without a crash. It should also cover an entry with an empty ID, and a pair of IDs larger than an int to confirm they are ordered numerically. Two equal non-numeric IDs compare as 0, so the stable sort keeps their arrival order.

@@ -217,21 +217,26 @@
                                 value.setShareEnableDisable(result.getString("shareEnableDisable"));
 
                                 bannnerlistitemList.add(value);
-
-                                // The list is sorted again after every add, so it is in order once
-                                // the loop ends. IDs are compared as integers: compare("5", "12")
-                                // returns 12 - 5 = 7, so 12 comes before 5, whereas descending
-                                // string order would put "5" first.
-                                Collections.sort(bannnerlistitemList, new Comparator<Item>() {
-                                    public int compare(Item obj1, Item obj2) {
-                                        // Descending by numeric ID
-                                        return Integer.parseInt(obj2.getClassiID()) - Integer.parseInt(obj1.getClassiID());
-                                    }
-                                });
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Sorted once, after parsing, so items kept from a partly read response
+                        // are in order too. IDs are compared as numbers, descending: "12" comes
+                        // before "5", whereas descending string order would put "5" first. An ID
+                        // that is not a whole number goes after all numeric ones instead of
+                        // throwing from this listener.
+                        Collections.sort(bannnerlistitemList, new Comparator<Item>() {
+                            public int compare(Item obj1, Item obj2) {
+                                Long id1 = parseClassiID(obj1.getClassiID());
+                                Long id2 = parseClassiID(obj2.getClassiID());
+                                if (id1 == null || id2 == null) {
+                                    return id1 == null ? (id2 == null ? 0 : 1) : -1;
+                                }
+                                // Descending by numeric ID
+                                return id2.compareTo(id1);
+                            }
+                        });
                         // Also reached after a parse failure, so an unreadable response shows the
                         // no-service image unless some items had already been parsed.
                         if (bannnerlistitemList.size() < 1) {
@@ -276,6 +281,20 @@
         queue.add(request);
     }
 
+    /**
+     * Reads a post ID for sorting; null when the ID is missing or not a whole number.
+     */
+    private static Long parseClassiID(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result with no Intent shows no toast. requestCode and resultCode are not checked, so
